The response side of the CCID helpers only gives back dwLength. The header layout documents bStatus and bError, yet nothing here reads them, so a command the reader refused and a command that succeeded with no data both look like length 0. Callers that want the data also have to cut it out of the receive buffer themselves. Please let callers learn whether the command succeeded, failed or needs more time, read the error code, and get the payload of a complete, successful response. Existing length parsing must give the same results and log message as today.

The need comes from how little of a response the present code interprets. parseLength checks that the first byte is 0x80, logs and returns -1 if it is not, and otherwise returns the sum of the four weighted length bytes. The layout comment names bStatus at index 7, bError at index 8 and the payload from index 10, but knowing where those bytes sit is left entirely to whoever holds the buffer.

That gap matters most when a command fails. Take the response 80 00 00 00 00 00 00 40 FE 00. The head is right and the four length bytes are zero, so parseLength gives 0. A successful response with no data, 80 followed by nine zero bytes, also gives 0. The 0x40 in bStatus, which says the command failed, and the 0xFE in bError, which says why, are both lost on a caller that relies on the length alone.

CCID keeps the command outcome in the top two bits of bStatus: 0 for success, 1 for failure, 2 for a request for more time. The low bits describe the card and must not leak into the answer, so parseCommandStatus masks the byte to an unsigned value and shifts it right by six. For the failing frame above, 0x40 becomes 1, which is COMMAND_FAILED, and parseError returns 254. For the frame of zeros the status is COMMAND_OK. The value 3 is reserved, and I return it as it is rather than fold it into a failure, because that would hide an odd reader from the caller.

I considered making parseLength itself report failures, for instance by returning another negative number. That would change what an existing call gets: CommThread stores the result as responseDL, and probably uses it to decide how many bytes still have to arrive. A failed response is still a well-formed frame with a real length, so the length has to stay a length. Separate methods leave that call alone and let new code ask the further questions when it is ready for them.

Every new reader has to apply the same test on the first byte, and I don't want three copies of it. The test moves into a private isDataBlock, together with the log call and its exact text, and parseLength returns -1 when it says no. The comparison is still against (byte)0x80, so the same frames are accepted and refused, with the same single log entry on refusal. The new int methods use -1 for a wrong head too, which cannot collide with a status of 0 to 3 or an error of 0 to 255.

For the payload, the count of bytes received has to come in alongside the array. A receive buffer is commonly larger than the frame in it, so the array's own length says nothing about whether the data has arrived, and trusting it could hand back stale bytes. parsePayload first requires a whole header, then a successful status, then a dwLength that fits in what was received beyond the header. With 80 02 00 00 00 00 00 00 00 00 90 00 and 12 bytes received it returns the two bytes 90 00. With 11 bytes received it returns null, because one payload byte is still missing.

Two edges in the length need care. A success without data yields an empty array, not null, so that it stays distinct from a failed or unfinished response. And since the length is an int, a dwLength whose highest byte is 0x80 or more comes out negative; FF FF FF FF even gives -1, the same value as a wrong head. The payload method therefore refuses any negative length before it allocates anything. Bytes beyond the announced length are ignored, since only that many are copied.

bChainParam stays uninterpreted. If a reader splits a long answer over several blocks, each call gives the payload of the one frame it is handed, and joining them remains the caller's work. A null payload also does not say which condition was not met; a caller that has a full header can ask parseCommandStatus and parseError for that. The class comment has to follow, because it currently says that only the length is read from incoming frames.

Tests should pin the two length-0 frames above as different outcomes, a bStatus of 0x80 as COMMAND_TIME_EXTENSION, and a bStatus of 0x02 as still successful, so that the card bits are proven to be ignored. For the payload they should cover the complete frame, the same frame one byte short, fewer than 10 bytes received, an empty success, an oversized buffer and a negative length. A frame starting with 0x81 should still give -1 from parseLength, now also from the two new int methods, and null from parsePayload.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * Helpers that build outgoing CCID frames and read the length from incoming ones. Both use the
- * 10-byte header described below.
+ * Helpers that build outgoing CCID frames and read the length, the command outcome and the
+ * payload from incoming ones. All of them use the 10-byte header described below.
  */
 public class CcidFrames {
     
@@ -20,6 +20,12 @@
      *  ccidFrame[10..n]  payload
      */
 	public static final int HEADER_SIZE = 10;
+	
+	/** Command outcomes in a response, taken from bits 6-7 of bStatus. */
+	public static final int COMMAND_OK = 0;
+	public static final int COMMAND_FAILED = 1;
+	public static final int COMMAND_TIME_EXTENSION = 2;
+	
 	private static final String TAG = "CCID";
 	
     /**
@@ -34,10 +40,7 @@
 		switch (slotNo)
 		{
 			default:
-				if (pFrames[0] != (byte)0x80) {
-					Log.e(TAG, "Response Data Head is not 0x80!");
-					return(-1);
-				}
+				if (!isDataBlock(pFrames)) return(-1);
 				// Each length byte is read as unsigned 0..255, so 0xC8 (-56) becomes 200.
 				dwLength[0] = (pFrames[1] < 0 ? 256 + pFrames[1] : pFrames[1]);
 				dwLength[1] = (pFrames[2] < 0 ? 256 + pFrames[2] : pFrames[2]);
@@ -52,6 +55,39 @@
 			break;
 		}		
 		return( dwLength[0] + dwLength[1] + dwLength[2] + dwLength[3] );
+	}
+	
+	/**
+	 * @return -1 if the first byte of the frame is not 0x80, otherwise one of the COMMAND_
+	 *         values, or 3, which CCID reserves
+	 */
+	public static int parseCommandStatus(byte[] pFrames) {
+		if (!isDataBlock(pFrames)) return(-1);
+		return( (pFrames[7] & 0xFF) >> 6 );
+	}
+	
+	/**
+	 * @return -1 if the first byte of the frame is not 0x80, otherwise bError as 0..255, which
+	 *         gives the cause when the command status is COMMAND_FAILED
+	 */
+	public static int parseError(byte[] pFrames) {
+		if (!isDataBlock(pFrames)) return(-1);
+		return( pFrames[8] & 0xFF );
+	}
+	
+	/**
+	 * @param pFrames  response frame, the array may be longer than the frame
+	 * @param received number of bytes received so far, header included
+	 * @return a copy of the payload, or null if the frame is incomplete or not a success
+	 */
+	public static byte[] parsePayload(byte[] pFrames, int received) {
+		if (received < HEADER_SIZE || parseCommandStatus(pFrames) != COMMAND_OK) return( null );
+		int len = parseLength(0, null, pFrames);
+		// A dwLength whose highest byte is 0x80 or more comes out negative.
+		if (len < 0 || len > received - HEADER_SIZE) return( null );
+		byte[] payload = new byte[len];
+		System.arraycopy(pFrames, HEADER_SIZE, payload, 0, len);
+		return( payload );
 	}
 	
 	/**
@@ -76,4 +112,11 @@
 		System.arraycopy(bdata, 0, ccidFrame, (1 + 4 + 5), len);//1+4+5=CcidFrames.HEADER_SIZE
 		return( ccidFrame );
 	}
+	
+	/** Checks the first byte of a response frame and logs when it is not 0x80. */
+	private static boolean isDataBlock(byte[] pFrames) {
+		if (pFrames[0] == (byte)0x80) return( true );
+		Log.e(TAG, "Response Data Head is not 0x80!");
+		return( false );
+	}
 }
